When a start of the scan service is refused, the service stops itself without saying why. A missing BLE permission, an uninitialized keys API and a device without BLE all look the same, so an app cannot tell the user what to fix.

Let subclasses react to a refused start, knowing which requirement was missing and whether it can still be met. Tell them too when a run begins, so that an earlier message can be withdrawn. Other parts of the app should be able to read the reason from the latest start. Existing subclasses must keep working unchanged.

onStartCommand decides whether scanning may begin with one condition that joins three checks: BleSupportHelper.hasBlePermission, isInitialized on the MobileKeysApi instance, and BleSupportHelper.supportsBle. If any of them is false, the else branch sets running to false, calls stopSelf() and returns Service.START_STICKY. The condition produces a single Boolean, so the knowledge of which check failed is lost at the moment it is evaluated.

That matters because the three causes call for different reactions. A missing permission can be requested from the user. An uninitialized keys API is probably a matter of start order inside the app, so trying again later makes sense. A device without BLE support will refuse every start, and asking the user for anything is pointless. Today a subclass can only find out by repeating the same three checks itself, and its copy can drift from the ones the service applies.

The cause is therefore the shape of the condition, not the checks themselves. I want to replace the Boolean with a value that is null when nothing is missing and otherwise names the missing requirement. I call that type StartBlocker and make it a nested enum, because the set of reasons is closed and a caller can then handle all of them in a when expression.

The order of the checks stays as it is: permission first, then the keys API, then BLE support. The && chain short-circuits, so supportsBle is not called when the permission is missing. A when expression with the negated checks in the same order behaves the same way. I considered collecting every missing requirement into a set, but that would call helpers that are skipped today, and a user can only act on one problem at a time anyway.

One consequence is worth stating in the documentation of the enum. On a device that lacks both the permission and BLE support, the reported reason is the permission, and the lack of support only appears once the permission has been granted. Changing the order would improve that single case, but it would also change which helper runs first, and I prefer to leave the existing decision untouched.

The enum also carries a Boolean, canBeResolved. It is true for BLE_PERMISSION_MISSING and KEYS_API_NOT_INITIALIZED, and false for BLE_NOT_SUPPORTED. Without it, each subclass that only wants to know whether another attempt is worthwhile would have to encode that classification itself. The service already knows what each check means, so the answer belongs next to the reasons.

For delivery I choose an overridable method, onStartBlocked, with an empty default. The class is abstract and already lets subclasses step in through the open createScanController, so a hook matches how it is meant to be extended. An abstract method would break every existing subclass. A broadcast would need an action name and receivers, which is a lot of machinery for an event that the subclass can forward itself if it wants to.

The position of the hook call in the else branch needs care. stopSelf() without a start id stops the service regardless of any start that was requested before it. If the hook ran first and requested a new start, the following stopSelf() would cancel that start too. Calling the hook after running.set(false) and stopSelf() avoids this, and the flag is already clear when the new start arrives. An unconditional restart from the hook would still loop while the requirement is missing, so its documentation warns about that.

A subclass that shows a message for a refused start also needs a moment to remove it. The instance that posted the message has stopped itself, so a different instance will see the successful start. For that I add onScanningStarted, called directly after refreshMode() and reapplyMode() inside the wasNotRunning branch. It therefore fires once when the controller is built, and not on later starts that find the flag already set.

Screens do not subclass the service, so they need another way to learn the reason. The companion object already holds running as state shared by all instances, and a lastStartBlocker property next to it fits the same model. Its setter is private, so only the service writes it. I mark it @Volatile because onStartCommand runs on the main thread while a reader may sit on another one.

The property is assigned on every start, before the branch, so an accepted start clears an old reason. Null is deliberately a weak statement: it means that the latest start was not refused or that there has been no start yet. It does not prove that scanning is active, because a start that finds running already true also leaves null without building a controller. I write that down so nobody uses the property as a running indicator.

Take a start where hasBlePermission returns false and running is false. Under the present lines, compareAndSet makes wasNotRunning true, the condition fails, running goes back to false, the service stops and START_STICKY is returned. Under the new lines all of that still happens, and in addition lastStartBlocker becomes BLE_PERMISSION_MISSING and onStartBlocked receives that value. If instead the permission is granted, the API is initialized and supportsBle returns false, the present outcome is identical to the first case, while the new one reports BLE_NOT_SUPPORTED with canBeResolved false. When all three checks pass on a first start, findStartBlocker returns null, the controller is built as before, and onScanningStarted follows.

A refused start can also reach an instance that is already scanning, for example if the keys API is no longer initialized when a later start arrives. The else branch does not distinguish that case today and still will not, so onStartBlocked is called there too. Its documentation says that the service may have been scanning until then. The header comment describes the refusal as clearing the flag and stopping, so it has to mention the notification of the subclass as well.

Tests should use a small subclass that records its hook calls. They should pin down one reason per failing check, and the permission as the reported reason when several checks fail. They should also confirm that the hook runs after the service has asked to stop, that a later accepted start resets lastStartBlocker to null, and that onScanningStarted fires only once for two accepted starts in a row. Since running and lastStartBlocker live in the companion object, each test has to begin from a known state. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -2,8 +2,8 @@
  * A started, non-bound Android service that drives BLE scanning, optionally in the foreground.
  * Each start first applies notification extras from the intent. If BLE permission, BLE support and
  * an initialized keys API are all present, the first start of a run then builds the config store
- * and mode controller. Otherwise the service clears the shared running flag and stops itself. That
- * flag is also read by stopScanning.
+ * and mode controller. Otherwise the service clears the shared running flag, stops itself and tells
+ * the subclass which requirement was missing. The flag is also read by stopScanning.
  */
 package app.ble
 
@@ -25,6 +25,23 @@
 
 abstract class ScanForegroundService : Service() {
 
+    /**
+     * The requirement that was missing when a start was refused. The entries stand in the order in
+     * which they are checked, and only the first missing one is reported.
+     *
+     * @property canBeResolved whether a later start can succeed once the user or the app has acted.
+     */
+    enum class StartBlocker(val canBeResolved: Boolean) {
+        /** The app does not hold the BLE permission. */
+        BLE_PERMISSION_MISSING(true),
+
+        /** The keys API has not been initialized yet. */
+        KEYS_API_NOT_INITIALIZED(true),
+
+        /** The device does not support BLE, so every further start is refused as well. */
+        BLE_NOT_SUPPORTED(false)
+    }
+
     private var scanController: BluetoothModeController? = null
     private var worker: ConfigStore? = null
     private var foregroundNotification: Notification? = null
@@ -35,6 +52,25 @@
      */
     open fun createScanController(configuration: ScanConfiguration, configStore: ConfigStore): BluetoothModeController =
         BluetoothModeController(this.applicationContext, configuration, configStore, mobileKeys)
+
+    /**
+     * Called when a start has created the mode controller and applied its mode. Later starts of the
+     * same run do not call it again. Subclasses can use it to withdraw a message they showed from
+     * [onStartBlocked]; the default does nothing.
+     */
+    protected open fun onScanningStarted() {
+    }
+
+    /**
+     * Called for every refused start, after the service has asked to be stopped. The service may
+     * have been scanning until then if the requirement was lost during a run.
+     *
+     * The foreground notification goes away with the service, so a message for the user needs a
+     * notification of its own. Do not start the service again from here unconditionally: the new
+     * start is refused too for as long as the requirement is missing. The default does nothing.
+     */
+    protected open fun onStartBlocked(blocker: StartBlocker) {
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -82,9 +118,10 @@
         // Only the start that flips the flag from false to true builds the controller; later
         // starts only redo the notification handling.
         val wasNotRunning = running.compareAndSet(false, true)
-        return if (BleSupportHelper.hasBlePermission(this) &&
-                MobileKeysApi.getInstance().isInitialized &&
-                BleSupportHelper.supportsBle(this)) {
+        // Recorded for accepted starts too, so that the reason of an earlier refusal is cleared.
+        val blocker = findStartBlocker()
+        lastStartBlocker = blocker
+        return if (blocker == null) {
             if (wasNotRunning) {
                 val configStore = ConfigStore.resolve(StringDecoder.decode("", '\u00ed', '\u0003')) as ConfigStore
                 worker = configStore
@@ -92,6 +129,7 @@
                     refreshMode()
                     reapplyMode()
                 }
+                onScanningStarted()
             }
             Service.START_STICKY
         } else {
@@ -99,9 +137,23 @@
             // returned on this path as well.
             running.set(false)
             stopSelf()
+            // The hook comes after stopSelf() because that call would also cancel a start
+            // requested from inside the hook.
+            onStartBlocked(blocker)
             Service.START_STICKY
         }
     }
+
+    /**
+     * Returns the first requirement for scanning that is not met, or null if all of them are.
+     */
+    private fun findStartBlocker(): StartBlocker? =
+        when {
+            !BleSupportHelper.hasBlePermission(this) -> StartBlocker.BLE_PERMISSION_MISSING
+            !MobileKeysApi.getInstance().isInitialized -> StartBlocker.KEYS_API_NOT_INITIALIZED
+            !BleSupportHelper.supportsBle(this) -> StartBlocker.BLE_NOT_SUPPORTED
+            else -> null
+        }
 
     open val readerConnectionController: ReaderConnectionController
         get() = MobileKeysApi.getInstance().readerConnectionController
@@ -126,6 +178,16 @@
          * process.
          */
         private val running = AtomicBoolean(false)
+
+        /**
+         * Why the most recent start was refused. Null means that it was not refused or that there
+         * has been no start in this process yet; it does not prove that scanning is active.
+         * Volatile because it is written on the main thread and may be read from any other.
+         */
+        @Volatile
+        var lastStartBlocker: StartBlocker? = null
+            private set
+
         private val logger: Logger = LoggerFactory.getLogger(Companion::class.java)
 
         // The extra keys are decoded a second time; these values are the ones in use
